When the incoming-task mapper receives several responses and the first has no TaskId, the resulting task carries the -1 placeholder as its id, even if a later response in the same list identifies a real task. A task without a real id cannot be matched to anything. The mapper should prefer a response that identifies its task. Lists where the first response has an id, or where none has, must map as they do today.

At present mapDataToDomain returns null for a null or empty list and otherwise takes items[0] as the only source of the entity. Nothing looks at what that response contains, and the KDoc says openly that the others are dropped without any check. Absent numbers become -1, so a first response whose TaskId is null yields an entity whose id is only a placeholder. The cause is that position alone decides which response is used, although TaskId is the field that says which task a response describes.

Take a list of two responses, where the first has a null TaskId and the Text "A", and the second has TaskId 42 and the Text "B". The present lines choose the first, so the entity gets -1 as its id and "A" as its text, and id 42 is lost. With the new selection the second response is chosen, so the entity gets 42 and "B". For a list whose first response has TaskId 7 and whose second has TaskId 8, both versions choose the response with 7, because the search runs in list order and stops at the first match.

I select one whole response instead of filling the gaps of the first from later ones. A field-by-field merge would give the result above the id 42 with the text "A", and nothing here shows that the two responses describe the same task. Taking every field from one response keeps the entity consistent. The selection goes into a small private function, pickResponse, so the rule has one name and one comment, and the local variable first can keep feeding the entity's constructor call.

The remaining case is a non-empty list in which no response has a TaskId. Returning null there would be defensible, but it would change what the caller receives for input that maps to an entity today, and the screen probably treats null as having no task at all. I therefore fall back to items[0], which exists because the list has already been checked for emptiness. A single-element list also gives the same result as before, with or without an id. The check is only for null: if the server ever sends -1 itself as a TaskId, it still counts as an id, and I see no basis here for judging such values. TasksRepositoryImpl builds the mapper with no arguments, and neither that nor the signature of mapDataToDomain changes.

Tests should pin down the two-response list above, checking both the id and the text so that an accidental merge would fail. They should also cover two responses that both have ids, where the earlier one wins, and two responses without ids, where the first is still mapped. Null and empty lists must keep returning null. The file header and the KDoc both describe the old rule, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable list of incoming-task responses into a single domain entity, or null when there
- * is nothing to map. Only the first response is used. Each field is copied across with its null
- * replaced by a fixed default. The four date fields are passed to toOffsetEntity as they are,
- * nulls included.
+ * is nothing to map. Only one response is used: the first that has a TaskId, or the first of all
+ * when none has. Each of its fields is copied across with its null replaced by a fixed default.
+ * The four date fields are passed to toOffsetEntity as they are, nulls included.
  */
 package ru.ralrovik.retail.data.modules.tasks.detail.noArchive.incoming
 
@@ -12,15 +12,15 @@
 class NoArchiveIncomingTaskMapper {
 
     /**
-     * Returns null when items is null or empty. Otherwise only items[0] is read, so a list of
-     * three responses maps to the entity of the first, and the other two are dropped without any
-     * check.
+     * Returns null when items is null or empty. Otherwise the whole entity is built from the one
+     * response chosen by pickResponse, and the others are dropped. Fields of different responses
+     * are never mixed, since they may describe different tasks.
      */
     fun mapDataToDomain(items: ArrayList<NoArchiveIncomingTaskResponse>?): NoArchiveIncomingTaskEntity? =
         if (!items.isNullOrEmpty()) {
             // isNullOrEmpty carries a contract that smart-casts items to non-null in this branch,
-            // and non-empty guarantees that index 0 exists.
-            val first = items[0]
+            // and non-empty is what pickResponse requires.
+            val first = pickResponse(items)
             // Absent fields get sentinel defaults: -1 for numbers, an empty string for text and
             // false for flags. The response's isDelegatingUser feeds the entity's isDelegatingUser.
             NoArchiveIncomingTaskEntity(
@@ -56,4 +56,12 @@
                 isReassigned = first.isReassigned ?: false,
             )
         } else null
+
+    /**
+     * Returns the first response that has a TaskId, because without one the entity would only get
+     * the -1 placeholder as its id. When no response has a TaskId, the first one is returned.
+     * The list must not be empty.
+     */
+    private fun pickResponse(items: List<NoArchiveIncomingTaskResponse>): NoArchiveIncomingTaskResponse =
+        items.firstOrNull { it.TaskId != null } ?: items[0]
 }
